Filling or emptying a focus pouch is tedious: every focus has to be shift-clicked or dragged one at a time, in both directions. The pouch menu should offer two bulk actions. One moves every focus in the player's inventory into the pouch. The other moves every focus out of the pouch into the inventory. Both should follow the same rules as a single shift-click. That means the hotbar slot holding the pouch stays untouchable and non-focus items are never pulled in. The pouch screen then only needs to send a button id to trigger them.

Today the menu moves items only through the vanilla click paths. `clicked` forwards everything except a number-key swap onto the held hotbar slot, and `quickMoveStack` handles one slot per shift-click. A pouch slot (index below 18) is pushed into player slots 18 to 53 in reverse order, so the hotbar is tried first. A player slot may only move a `FociContent.Focus`, and only into slots 0 to 17. There is no way to act on more than one slot at once, so loading a pouch with a dozen foci takes a dozen shift-clicks.

`AbstractContainerMenu` already has a hook for this kind of request: `clickMenuButton(Player, int)`. The server calls it when the screen sends a button click, after its usual checks that this menu is open and still valid. Overriding it lets the pouch screen ask the server to do the bulk work with a single small message. No new packet is needed. The menu type registration, which builds the menu from the hand flag read out of the buffer, also stays as it is.

The main design question is how the bulk moves decide what may go where. The rules already live in `quickMoveStack`. It rejects slots whose `mayPickup` fails, which covers the locked pouch slot in the main hand. It refuses non-focus items from the player side, and it clears or marks the source slot afterwards. Copying those rules into a second loop would let the two paths drift apart. So I am pulling the body of `quickMoveStack` into a private helper, `transfer`, which performs one shift-click move and returns whether anything moved. `quickMoveStack` then takes its copy of the slot's stack and returns that copy if `transfer` succeeds, or `ItemStack.EMPTY` if it does not.

That refactor has to keep `quickMoveStack` returning exactly what it returns now. Before, the copy was taken after the `mayPickup` check. Now it is taken before. The return value cannot differ, though, because a refused pickup still yields `ItemStack.EMPTY`. An empty source slot also gives the same result, because `moveItemStackTo` moves nothing for an empty stack and the helper reports false. The existing comment describing the shift-click rules stays accurate, since the rules themselves do not change.

The new override has two public button ids as constants, because the screen must send them by number: 0 deposits and 1 takes everything out. Deposit walks menu slots 18 through 53 and calls `transfer` on each one. Non-focus stacks are skipped by the helper. Once the pouch is full, `moveItemStackTo` finds no room, so the rest stay put. Take-all walks pouch slots 0 through 17 the same way. Any other id returns false, so unknown buttons are still refused as before. A recognised id returns true even when nothing moves, because the request itself was valid and an empty pouch is not an error.

Here is a concrete case. A player holds the pouch in the main hand at hotbar index 2 and has foci at inventory indices 12 and 30, which are menu slots 21 and 39. Today that takes two shift-clicks. With button 0 the loop reaches slot 21 first and places that focus in pouch slot 0, then places the one at slot 39 in pouch slot 1. The pouch itself sits at menu slot 47. It is skipped twice over: its `mayPickup` returns false, and it is not a focus anyway.

In the other direction, suppose the pouch is in the main hand at hotbar index 8 and pouch slots 0 and 1 hold foci. With button 1, the reverse fill tries menu slot 53 first. That slot holds the pouch, and its `mayPlace` returns false because `inventoryIndex == held`. The first focus therefore lands in slot 52 and the second in slot 51, assuming those are empty. If the pouch were in the offhand, nothing is locked, so slot 53 would be used first.

Persistence needs no extra work. Each successful move ends in `setByPlayer` or `setChanged` on the source slot, and a pouch slot's target is filled through the slot as well. Either way the `SimpleContainer` fires its listener, and the listener rewrites all 18 entries onto the pouch stack on the server. A bulk move can trigger that listener many times in one request. That costs a little, but it always leaves the stored list matching the grid. Batching the writes would mean touching the listener, which is not worth it here. Sending the changed slots back to the client is probably handled by the server's own follow-up after a button click, as it is for any menu.

Some edge cases I have checked. Foci are probably unstackable, so the merge pass of `moveItemStackTo` rarely matters, but the helper handles partial moves anyway, because it only clears the source when the stack is empty. If the player's inventory is full, take-all leaves the remaining foci in the pouch. `stillValid` still compares against the original pouch stack, and the button is only handled while the menu is valid, so the pouch cannot be swapped out mid-operation. The header comment gets a sentence on the two buttons so it keeps describing the whole menu.

A test should pin down four things. First, that button 0 moves every focus from slots 18 to 53 into the pouch and leaves other items alone. Second, that button 1 empties the pouch into the hotbar first while skipping the held slot. Third, that the stored pouch contents reflect both operations. Fourth, that a plain shift-click still returns the pre-move copy on success and `ItemStack.EMPTY` for the locked slot or a non-focus item.

@@ -5,7 +5,9 @@
  * slots 0–17 are the pouch grid and accept only FociContent.Focus items. Slots 18–44 are the main
  * inventory and slots 45–53 the hotbar. When the pouch is in the main hand, its hotbar slot is
  * locked against clicks, placing and number-key swaps, and the menu stays open only while that
- * exact stack is still in that slot.
+ * exact stack is still in that slot. Two menu buttons move foci in bulk: one deposits every focus
+ * from the player inventory into the pouch, the other takes every focus out of the pouch. Both
+ * follow the same rules as a single shift-click, so the locked slot and the focus filter still apply.
  */
 package dev.dalmetec.tc4modern;
 
@@ -24,6 +26,11 @@
   private final ItemStack pouch;
   private final boolean offhand;
   private final int held;
+
+  /** Button id that moves every focus from the player inventory into the pouch. */
+  public static final int DEPOSIT_ALL_BUTTON = 0;
+  /** Button id that moves every focus from the pouch into the player inventory. */
+  public static final int TAKE_ALL_BUTTON = 1;
 
   public FocusPouchMenu(int id, Inventory inventory, boolean offhand) {
     super(PechRewards.POUCH_MENU.get(), id);
@@ -91,22 +98,49 @@
   }
 
   @Override
+  public boolean clickMenuButton(Player player, int id) {
+    // Bulk moves run every slot in the range through the shift-click rules, so the locked pouch
+    // slot and the focus filter apply exactly as they do for a single shift-click.
+    int from, to;
+    if (id == DEPOSIT_ALL_BUTTON) {
+      from = 18;
+      to = 54;
+    } else if (id == TAKE_ALL_BUTTON) {
+      from = 0;
+      to = 18;
+    } else {
+      return false;
+    }
+    for (int index = from; index < to; index++) transfer(player, index);
+    return true;
+  }
+
+  @Override
   public ItemStack quickMoveStack(Player player, int index) {
     // Shift-click from a pouch slot fills player slots 18–53, starting from the end, so the hotbar
     // is tried first. From a player slot, only a focus may move, and only into slots 0–17. The
     // locked pouch slot is rejected up front.
+    ItemStack original = slots.get(index).getItem().copy();
+    // Returns the pre-move copy on success. EMPTY means nothing moved.
+    return transfer(player, index) ? original : ItemStack.EMPTY;
+  }
+
+  /**
+   * Moves the stack in one menu slot by the shift-click rules and reports whether anything moved.
+   * Shared by quickMoveStack and the bulk buttons so both honour the pouch slot lock and the focus
+   * filter in the same way.
+   */
+  private boolean transfer(Player player, int index) {
     Slot slot = slots.get(index);
-    if (!slot.mayPickup(player)) return ItemStack.EMPTY;
+    if (!slot.mayPickup(player)) return false;
     ItemStack stack = slot.getItem();
-    ItemStack original = stack.copy();
     if (index < 18) {
-      if (!moveItemStackTo(stack, 18, 54, true)) return ItemStack.EMPTY;
+      if (!moveItemStackTo(stack, 18, 54, true)) return false;
     } else {
-      if (!(stack.getItem() instanceof FociContent.Focus)) return ItemStack.EMPTY;
-      if (!moveItemStackTo(stack, 0, 18, false)) return ItemStack.EMPTY;
+      if (!(stack.getItem() instanceof FociContent.Focus)) return false;
+      if (!moveItemStackTo(stack, 0, 18, false)) return false;
     }
     if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
-    // Returns the pre-move copy on success. EMPTY means nothing moved.
-    return original;
+    return true;
   }
 }
